An image message whose thumbnail file has been deleted from the device, for example after the cache is cleared, still resolves to that dead file, so its bubble has nothing to load even when the uploaded picture or the local original exists. The bubble should use the next picture that is really there, in the same order of preference, and resolve to no picture when none is left.

pictureUri picks the one Uri that stands for an image message. It asks only whether a Uri is set: a non-null getThumUri() is returned at once, then a non-null getRemoteUri(), and otherwise whatever getLocalUri() holds. A set Uri is not the same as a picture that can be shown. A thumbnail is probably kept as a file on the device, and such files can be removed while the message still carries their address. The fallback order exists for exactly this need, yet it never starts, because the stale address is not null.

Take a message whose thumbnail is file:///data/cache/a.jpg, where that file has been deleted, and whose remote Uri is an https address. Today the first condition holds and the dead file Uri comes back. With the new check the thumbnail is passed over and the https Uri is returned. If a.jpg is still on disk, both versions return the thumbnail, so the usual case keeps its result.

The check belongs where the choice is made. Reacting to a failed load instead would need some error callback from the image loader, which I would still have to check for, and the preference order would then live in two places. I also don't want to put the remote picture first: that would avoid stale thumbnails, but it would fetch full pictures for messages whose small one is perfectly good. So the order stays, and each candidate has to pass one small test: it is set, and if its scheme is file, its path names an existing regular file.

Only the file scheme can be settled cheaply and with certainty. Remote addresses, content Uris and Uris without a scheme are accepted as they are now, since judging them would take a network request, a resolver query or a guess. The local picture needs the same test as the thumbnail, because it can be deleted too. When it is the last candidate and its file is gone, the result becomes null rather than a dead address. Null is already a possible result today, when none of the three is set, so whatever consumes the Uri should already cope with it. The price is at most a couple of file lookups per call, probably on the UI thread, which I accept for a plain existence check. The comment that says null means none is set has to change along with the behaviour.

Tests should pin down the choice with real temporary files: an existing thumbnail beats a remote Uri; a deleted thumbnail gives way to the remote one; a deleted thumbnail with no remote Uri gives way to an existing local file; and a deleted thumbnail plus a deleted local file gives null. One more case should show that a content Uri as thumbnail is still returned untouched. The method is static and takes just the message, so no view is needed, though Uri itself probably calls for an Android-capable test runner.

@@ -24,6 +24,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.ImageMessage;
+
+import java.io.File;
 
 /**
  * Picture bubble: shows the thumbnail (or, without one, the uploaded or local picture) and opens
@@ -58,17 +60,36 @@
     }
 
     /**
-     * The thumbnail first, then the uploaded picture, then the local file; null when none is set.
+     * The thumbnail first, then the uploaded picture, then the local file. A file Uri whose file
+     * is gone is passed over; null when no picture is left.
      */
     static Uri pictureUri(ImageMessage content) {
-        // The thumbnail wins whenever it is set, even if a full picture is available.
-        if (content.getThumUri() != null) {
-            return content.getThumUri();
+        // The thumbnail wins whenever it is still there, even if a full picture is available.
+        Uri thumbnail = content.getThumUri();
+        if (isAvailable(thumbnail)) {
+            return thumbnail;
         }
-        if (content.getRemoteUri() != null) {
-            return content.getRemoteUri();
+        Uri remote = content.getRemoteUri();
+        if (isAvailable(remote)) {
+            return remote;
         }
-        return content.getLocalUri();
+        Uri local = content.getLocalUri();
+        return isAvailable(local) ? local : null;
+    }
+
+    /**
+     * Whether the Uri is set and, for a file Uri, its file still exists. Other schemes cannot be
+     * checked cheaply here, so they are left to the loader.
+     */
+    private static boolean isAvailable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).isFile();
     }
 
     /**
